The search box on the person picker and the list below it can disagree. If someone types while the contacts or members are still loading, the finished load puts every person on screen even though the box still holds a query, and only another keystroke corrects it. The matching itself also runs on the UI thread, so a long address book can make typing stutter.

The list should always reflect the current query, whichever of the text or the people changes last. Typing should stay smooth, outdated results should never appear, and clearing the box should bring everyone back at once.

The screen has two inputs that decide what the list shows: the people that were loaded and the text in the search box. At present each input writes to the adapter on its own. filterData computes a filtered list and calls setData with it, while the contacts load and showLaborMember call setData with the full list. Whoever writes last wins, and the two loading paths never look at matchString.

That is a real fault and not just an awkward shape. The text watcher calls filterData on any change, and nothing in it waits for a load. Until a load finishes contactsList is empty, so an early search filters nothing, and the load that follows then ignores the search.

Take an address book with Zhang Wei and Li Na, and a user who types "li" while it is being read. Today filterData matches against an empty list, sets the filter value to "li" and hands the adapter the empty result. Then the load finishes, contactsList becomes the two people, and setData receives both. The box says "li", the adapter still holds "li" as its filter value, and Zhang Wei is on screen. It stays so until the text changes again.

The same thing probably happens without fast typing. If the system recreates the activity and restores the text of the box, the restored text arrives as an ordinary change before the new load completes. The outcome is the same full list under a non-empty query.

The second weakness is in filterData itself. It goes to the pool thread only to compare two strings, then returns to the UI thread and runs SearchMatchingUtil.match there. The expensive part is therefore exactly where it should not be. The comparison on the pool thread also reads matchString, a plain field written by the UI thread, with no guarantee that it sees the newest value.

The smallest repair would be to call filterData(matchString) at the end of each load. It would fix the visible mismatch, but it leaves the matching on the UI thread and leaves each loading path to remember the extra call. I prefer one place that derives the shown list from the two inputs. Both filterData and a new setContacts store their input and then call refreshResults, which decides what to do next.

For the matching I want it fully on the pool, with the answer checked when it comes back. The simple version starts one task per keystroke and drops late answers. The trouble is that several tasks could then call SearchMatchingUtil.match on the same user objects at the same time, and I do not know that it is safe for that. A matching flag lets at most one run be in flight for this screen. If something changes meanwhile, the completion notices and starts again with the latest values.

The check on completion needs no counter. startMatching captures the query and the list it works on, and the result is shown only if the query still equals matchString and the list is still the same object as contactsList. For that identity test to mean anything, every load has to produce a new object. setContacts therefore stores a copy, which also keeps the list being matched apart from the one the presenter handed over and sorted in place.

With the same "li" example, the early search may still show an empty list, because there is nobody to find yet. When the load finishes, setContacts replaces contactsList and refreshResults sees a non-empty query, so it matches the two people against "li" and should show Li Na alone. If the early match is still running at that moment, its source is the old empty list, the identity test fails, and a new match starts on the real one. At no point does the full list appear under the query.

For typing, consider "a" followed quickly by "ab" and "abc". The match for "a" starts at once. The other two changes only update matchString, because a run is already under way. When the run for "a" returns, it differs from "abc", so its result is dropped and one more match starts for "abc". Three keystrokes cost two matches, neither on the UI thread, and "ab" is never computed. Each run ends and the next takes the newest text, so the list settles as soon as the typing pauses.

An empty query deserves its own path. There is nothing to match, so refreshResults shows the whole list directly instead of sending the empty string through the matcher. If a match is in flight when the box is cleared, its completion finds a changed query, sees that the current one is empty, and does nothing, since the right list is already on screen. The adapter gets a copy of contactsList there, so whatever it does with its data cannot disturb a match that starts later. A query of only spaces is not empty and still goes to the matcher as it does now.

Two smaller cases need care. showLaborMember casts and sorts whatever it receives, and a null list might pass through that today, depending on how the sorting and the adapter treat it. Copying would turn it into a crash, so setContacts reads null as nobody. Also, a match can now come back after the user has left, so its completion checks isFinishing and isDestroyed before it touches the adapter. The contacts load still closes its dialog right after handing over the list; with a query present, the matches may follow a moment later, which seems acceptable.

All three pieces of state, matchString, contactsList and matching, are read and written only on the UI thread. The pool task works on captured locals. That removes the unguarded cross-thread read and makes the order of events easy to follow. What still has to be checked is that SearchMatchingUtil.match touches no views and needs no main looper; a matcher over plain user objects probably does neither. matchString also has to start as an empty string, because the first load now consults it before anyone has typed.

A test should pin the ordering and not the matcher. The useful cases are: text first and load second ends with the filtered list; load first and text second ends the same way; clearing during a running match leaves the full list in place; and a second load during a running match shows results from the second list only. Holding the pool task back and releasing it by hand makes each of these repeatable, and counting the calls to the matcher confirms that quick typing does not pile up work.

@@ -1,8 +1,9 @@
 /*
  * Screen for picking one person. The "id" extra chooses the source: phone contacts read after
  * permission, labor group members, or project members, the last two requested through the
- * presenter. The loaded list is sorted by pinyin, kept whole in contactsList and shown in the
- * adapter. The search box filters that list and the side bar jumps to a letter. Tapping a person
+ * presenter. The loaded list is sorted by pinyin and kept whole in contactsList. The adapter shows
+ * the part of it that matches the search box, or all of it while the box is empty, no matter which
+ * of the two changed last. The side bar jumps to a letter. Tapping a person
  * asks the presenter to add them as a stock user. The screen then closes, returning the user on
  * success or no result if they already exist.
  */
@@ -41,8 +42,10 @@
 public class CommonSelectPersonActivity extends BaseActivity<ComSelectPersonPresenter, ActivityCommonSelectPersonBinding> implements CommonSelectPersonContract.View {
     private StockPersonAdapter stockPersonAdapter;
     /**
-     * Full, unfiltered list of people. Every search filters this list, and each load replaces it;
-     * until a load finishes it is empty.
+     * Full, unfiltered list of people. Every search filters this list; until a load finishes it is
+     * empty. Each load replaces it with a new object through setContacts and nothing changes it
+     * afterwards, so a pool thread may read it and a running match can tell by identity whether it
+     * is still the current one.
      */
     private ArrayList<StockUser.User> contactsList = new ArrayList<>();
     private StockUser.User selectUser;
@@ -52,10 +55,16 @@
      */
     private int selectGroupId;
     /**
-     * Latest text typed in the search box. Pending filter tasks compare against it to drop
-     * themselves when newer text has arrived.
-     */
-    private String matchString;
+     * Latest text typed in the search box, empty until something is typed. A finished match
+     * compares against it to drop its result when newer text has arrived. Only used on the UI
+     * thread.
+     */
+    private String matchString = "";
+    /**
+     * True while a match runs on the pool thread. At most one runs at a time for this screen;
+     * changes made meanwhile are picked up when it ends. Only used on the UI thread.
+     */
+    private boolean matching;
     /**
      * Filled from "group_info" only; they stay null when that extra is absent.
      */
@@ -144,7 +153,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs a filter on every change of the text, including when it is cleared.
+                // Every change of the text counts, including clearing it, which brings the whole
+                // list back.
                 filterData(s.toString());
             }
 
@@ -155,33 +165,76 @@
     }
 
     /**
-     * Stores the value as the latest query, then checks twice, on the pool thread and again on the
-     * UI thread, that it is still the latest before filtering. Example: typing "a" then quickly
-     * "ab" sets matchString to "ab", so the task for "a" returns early and only "ab" filters the
-     * list. The matching itself runs on the UI thread.
+     * Stores the value as the latest query and brings the shown list in line with it. Must be
+     * called on the UI thread.
      */
     private void filterData(String value) {
         matchString = value;
+        refreshResults();
+    }
+
+    /**
+     * Replaces the full list with a copy of the loaded one and brings the shown list in line with
+     * it, so a query typed during the load stays applied. A null list counts as nobody. Must be
+     * called on the UI thread.
+     */
+    private void setContacts(List<StockUser.User> dataList) {
+        contactsList = dataList == null ? new ArrayList<>() : new ArrayList<>(dataList);
+        refreshResults();
+    }
+
+    /**
+     * Shows what belongs to the current query and the current list. Without a query that is
+     * everybody, at once. Otherwise a match is started, unless one is running already; that one
+     * notices the change when it ends.
+     */
+    private void refreshResults() {
+        if (matchString.isEmpty()) {
+            // The adapter gets its own copy, so contactsList stays untouched for later matches.
+            showResults(matchString, new ArrayList<>(contactsList));
+            return;
+        }
+        if (!matching) {
+            startMatching();
+        }
+    }
+
+    /**
+     * Matches the current query on a pool thread and shows the result if neither the query nor the
+     * list has changed in the meantime. Example: typing "a" then quickly "ab" and "abc" matches
+     * "a", drops that result, and then matches "abc" only.
+     */
+    private void startMatching() {
+        matching = true;
+        final String value = matchString;
+        // Always the full list, never the previous result, so deleting characters widens the
+        // result again.
+        final ArrayList<StockUser.User> source = contactsList;
         ThreadPoolUtils.fixedThreadPool.execute(() -> {
-            if (!value.equals(matchString)) {
-                return;
-            }
+            ArrayList<StockUser.User> filteredDataList = (ArrayList<StockUser.User>) SearchMatchingUtil.match(StockUser.User.class, source, value);
             runOnUiThread(() -> {
-                if (!value.equals(matchString)) {
+                matching = false;
+                if (isFinishing() || isDestroyed()) {
                     return;
                 }
-                // Always matches against the full contactsList, never against the previous result,
-                // so deleting characters widens the result again.
-                ArrayList<StockUser.User> filteredDataList = (ArrayList<StockUser.User>) SearchMatchingUtil.match(StockUser.User.class, contactsList, value);
-                stockPersonAdapter.setFilterValue(value);
-                stockPersonAdapter.setData(filteredDataList);
+                if (value.equals(matchString) && source == contactsList) {
+                    showResults(value, filteredDataList);
+                } else if (!matchString.isEmpty()) {
+                    startMatching();
+                }
+                // With an empty query the whole list is on screen already.
             });
         });
     }
 
+    private void showResults(String value, ArrayList<StockUser.User> dataList) {
+        stockPersonAdapter.setFilterValue(value);
+        stockPersonAdapter.setData(dataList);
+    }
+
     /**
      * Asks for READ_CONTACTS. On grant it shows a loading dialog, reads and sorts the address book
-     * on a pool thread, then on the UI thread stores the list, shows it and closes the dialog. On
+     * on a pool thread, then on the UI thread passes it to setContacts and closes the dialog. On
      * denial nothing happens and the list stays empty.
      */
     private void loadContactsData() {
@@ -193,10 +246,8 @@
                     ArrayList<StockUser.User> dataList = ReadAddressBook.getAddress(CommonSelectPersonActivity.this);
                     Utils.setPinYinAndSortContacts(dataList);
                     runOnUiThread(() -> {
-                        // Assigned on the UI thread, the same thread filterData reads it on, so
-                        // searches see the new list.
-                        contactsList = dataList;
-                        stockPersonAdapter.setData(dataList);
+                        // Text typed while the address book was being read is applied here.
+                        setContacts(dataList);
                         dismissLoadDialog();
                     });
                 });
@@ -211,10 +262,10 @@
     @Override
     public void showLaborMember(List<StockUser.User> members) {
         // The cast requires the presenter to pass an ArrayList. Sorting then reorders that same
-        // list in place.
-        contactsList = (ArrayList<StockUser.User>) members;
-        Utils.setPinYinAndSortContacts(contactsList);
-        stockPersonAdapter.setData(contactsList);
+        // list in place, and setContacts keeps a copy of the result.
+        ArrayList<StockUser.User> dataList = (ArrayList<StockUser.User>) members;
+        Utils.setPinYinAndSortContacts(dataList);
+        setContacts(dataList);
     }
 
     @Override
